When the delivery screen is recreated, for example after rotation or when the system restores it, the tab the driver was on is lost. The screen falls back to the tab chosen by the "check-out" extra and adds a fresh fragment on top of the ones the system has already restored, so two tabs can show at once. On the confirm-checkout view the refresh button also vanishes. The screen should come back on the tab that was showing, with that fragment's state kept, no doubled fragments, and the refresh button visible when the confirm-checkout view is showing.

Today onCreate always decides the starting tab from the intent. It reads the "check-out" extra into checkOutMode. When that is false it creates a new job fragment through DeliveryJobFragment.newInstance(username), and when it is true a new check fragment. It then passes the new fragment to switchFragment with currentFragment still null. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That clashes with how switchFragment manages fragments. It never replaces one fragment with another. It hides the old one and adds the new one to R.id.fragment_content, or shows it if it is already added. So after a while several fragments sit in the container at once, one visible and the rest hidden. When the activity is recreated, the support fragment manager restores every one of them with its hidden flag. The activity's own fields, jobFragment, checkFragment, confirmCheckoutFragment and currentFragment, start out null again, and the restored instances are unreachable because they were added without tags.

Here is a concrete case. The screen is opened with check-out false, so the job tab shows. The driver taps btnCheck, so the job fragment is hidden and the check fragment is visible. Then the device is rotated. The manager restores the hidden job fragment and the visible check fragment. onCreate then takes the false branch, builds a third fragment and adds it, so a job fragment and a check fragment are both drawn in the same container. btnDelivery is set checked although the driver was on the check tab. The next tap on btnCheck makes yet another check fragment, because checkFragment is null. The orphaned check fragment stays visible until the activity is destroyed.

The confirm-checkout view has a second symptom. ResultCode 1 makes btnConfirmRefresh visible. A View's visibility is not part of its saved state, so after recreation the button takes its layout default, which is probably gone since the code shows it only on demand. The confirm-checkout fragment comes back visible, but the button that belongs to it does not.

The fix I want is for the activity to adopt the fragments the manager has already restored instead of building new ones. That needs two things it lacks today: a way to find each fragment again, and a record of which one was on screen. For the first, I add every fragment under a fixed tag, one each for job, check and confirm-checkout. switchFragment is the only place that adds fragments, so the add call there gets the tag. I work the tag out from which field the fragment is held in, using a small lookup that compares against jobFragment, checkFragment and confirmCheckoutFragment. That avoids changing switchFragment's signature or any of its callers.

For the second, onSaveInstanceState stores the tag of currentFragment under a bundle key. On the way back, onCreate checks whether savedInstanceState is present. If so, it looks up all three tags with findFragmentByTag, casts the results into the typed fields, and then looks up the saved tag to get the fragment that was current. If that works, it sets currentFragment and checks the radio button that fits, btnDelivery for the job fragment and btnCheck for the check and confirm fragments, just as the ResultCode 1 handler does. It sets btnConfirmRefresh visible only for the confirm-checkout fragment, then returns without creating anything. The manager has already restored the hidden and shown states, so no transaction is needed.

I considered other options. One is to remove every restored fragment and rebuild from the intent, as today. That avoids doubled fragments but throws away exactly the state the hide/show design exists to keep, and it still loses the tab. Another is to lock orientation or handle configuration changes in the manifest. That is outside this file and does nothing for restoring after the process is killed. Re-adopting by tag keeps the existing hide/show model and only makes it survive recreation.

If there is a saved bundle but no current tag in it, or the tag no longer resolves, the restore returns false and the old path runs. I change that path to reuse jobFragment or checkFragment when the lookup has already filled it, and to call newInstance only when the field is still null. switchFragment then either shows the adopted instance or adds a new one. A second copy of a tag that is still present is never added. A fresh start has no bundle, so every field is null and the path behaves exactly as now, honouring the "check-out" extra. MainActivity starts this screen with a plain intent and still gets the delivery tab.

The ResultCode 2 handler needs a look because it reuses a tag. It commits a removal of the old jobFragment, sets the field to null, makes a new job fragment, and calls switchFragment. At that point jobFragment is already the new instance, so the tag lookup gives it the job tag. The removal transaction was committed first, so by the time a later findFragmentByTag runs, only the new one carries the tag. The confirm-checkout fragment is built with its plain constructor rather than newInstance. Its restored instance is reused as is, which is no different from how it is reused between tabs today.

The restored job and check fragments come back with whatever arguments newInstance gave them, probably including the username. Re-adopting them therefore keeps the user they were made for. onResume still checks for logout after recreation, so a stale user is still sent to LoginActivity.

A few details stay as they are. setChecked on the radio buttons does not trigger onClick, so restoring the tab does not start a second switch. The EventBus register and unregister calls are untouched. onSaveInstanceState skips the key when currentFragment is null, which cannot really happen because onCreate always switches to something. The tag lookup returns null for a fragment it does not recognise, and an untagged add behaves exactly as today.

I also update the header comment so it says the chosen tab and its fragments survive recreation. The switchFragment comment now says the new fragment is added under its tag.

A test should start the activity without the extra and tap btnCheck. After recreating it, the test should check three things: exactly one fragment in fragment_content is visible, it is the check fragment, and btnCheck is checked. A second case posts ResultCode 1, recreates the activity, and expects the confirm-checkout fragment on screen with btnConfirmRefresh visible. A third recreates right after a fresh start with check-out true and expects the check tab with no extra fragments in the manager. Existing tests that start the activity fresh should see no difference.

@@ -4,7 +4,9 @@
  * username. The activity listens on EventBus from onCreate to onDestroy: ResultCode 1 switches to
  * the confirm-checkout fragment, ResultCode 2 rebuilds the job fragment, and ItemCount 2 closes
  * the screen. Fragments are hidden and shown rather than replaced, so fragments already added keep
- * their state while another is on screen.
+ * their state while another is on screen. Each fragment is added under its own tag, and the tab on
+ * screen is saved, so after the activity is recreated the restored fragments are taken up again
+ * and the same tab comes back instead of a fresh one from the intent.
  */
 package galmevio.com.driverproduction;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +56,18 @@
     @Bind(R.id.logoImage)
     ImageView logoImage;
 
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_JOB = "delivery_job";
+    private static final String TAG_CHECK = "delivery_check";
+    private static final String TAG_CONFIRM = "delivery_confirm_checkout";
+    /**
+     * Bundle key holding the tag of the fragment that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     private DeliveryJobFragment jobFragment;
     private DeliveryCheckFragment checkFragment;
     private DeliveryConfirmCheckoutFragment confirmCheckoutFragment;
@@ -93,13 +108,20 @@
 
         checkOutMode = getIntent().getBooleanExtra("check-out", false);
 
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has brought the fragments back with their hidden state, so
+            // only the references and the header controls had to follow.
+            return;
+        }
+
+        // A fragment picked up by restoreFragments is reused, so no second copy is added.
         if(checkOutMode==false){
             btnDelivery.setChecked(true);
-            jobFragment = DeliveryJobFragment.newInstance(username);
+            if (jobFragment == null) {jobFragment = DeliveryJobFragment.newInstance(username);}
             switchFragment(currentFragment, jobFragment);
         }else {
             btnCheck.setChecked(true);
-            checkFragment = DeliveryCheckFragment.newInstance(username);
+            if (checkFragment == null) {checkFragment = DeliveryCheckFragment.newInstance(username);}
             switchFragment(currentFragment, checkFragment);
         }
     }
@@ -107,8 +129,8 @@
     // 切换fragment
     private void switchFragment(Fragment oldFragment, Fragment newFragment) {
         // Switching to the fragment already shown does nothing. Otherwise the old fragment is
-        // hidden, not removed, and the new one is added the first time and only shown later, all
-        // in one committed transaction.
+        // hidden, not removed, and the new one is added under its tag the first time and only
+        // shown later, all in one committed transaction.
         if (oldFragment != newFragment) {
             this.currentFragment = newFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -116,11 +138,51 @@
                 transaction.hide(oldFragment);
             }
             if (!newFragment.isAdded()) {
-                transaction.add(R.id.fragment_content, newFragment).commit();
+                transaction.add(R.id.fragment_content, newFragment, tagFor(newFragment)).commit();
             } else {
                 transaction.show(newFragment).commit();
             }
         }
+    }
+
+    // fragment对应的tag
+    private String tagFor(Fragment fragment) {
+        if (fragment == jobFragment) {
+            return TAG_JOB;
+        }
+        if (fragment == checkFragment) {
+            return TAG_CHECK;
+        }
+        if (fragment == confirmCheckoutFragment) {
+            return TAG_CONFIRM;
+        }
+        return null;
+    }
+
+    // 重建后恢复fragment
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        // Takes up the fragments the fragment manager restored, and returns false when the one
+        // that was on screen cannot be found, so onCreate falls back to the intent.
+        FragmentManager manager = getSupportFragmentManager();
+        jobFragment = (DeliveryJobFragment) manager.findFragmentByTag(TAG_JOB);
+        checkFragment = (DeliveryCheckFragment) manager.findFragmentByTag(TAG_CHECK);
+        confirmCheckoutFragment = (DeliveryConfirmCheckoutFragment) manager.findFragmentByTag(TAG_CONFIRM);
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment restored = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        // The confirm-checkout view belongs to the check-out tab, as in the ResultCode 1 handler.
+        if (restored == jobFragment) {
+            btnDelivery.setChecked(true);
+        } else {
+            btnCheck.setChecked(true);
+        }
+        // Visibility is not saved with the view, so the refresh button is set again here.
+        btnConfirmRefresh.setVisibility(restored == confirmCheckoutFragment ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -210,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the fragment on screen so that onCreate can bring the same tab back.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, tagFor(currentFragment));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
